The frame's geometry setters accept any integer, so a negative margin, padding or title height is stored without complaint. It then pushes the content panel outside the frame or shrinks the preferred size, and nothing points back at the bad call. Passing no border insets at all is accepted too, and probably fails later during layout or painting. These calls should fail at once with a clear message naming the setting and the rejected value. The panel should keep its previous geometry when a call is refused. Zero stays a valid value everywhere.

Every geometry setter here follows the same pattern. It stores the argument in a field (titleHeight, bottomMargin, leftMargin, rightMargin, topPadding, bottomPadding, horizontalPadding), then calls updateLayout(true) and invalidate(). Nothing looks at the value first. setMargins assigns four fields the same way, and setBorderInsets stores whatever Insets reference it is handed, including null. These fields are the amounts that updateLayout subtracts from the panel size and that preferredSize adds around the content. A negative value therefore turns both calculations inside out.

Take a 200x100 panel with the defaults and no title, and call setLeftMargin(-5). The content origin becomes leftMargin + horizontalPadding = -3. Its width becomes 200 - 1 - (-5) - 4 - 1 = 199, six pixels wider than the 193 it gets with the default margin. preferredSize for a 100-wide content reports 100 - 5 + 1 + 4 + 1 = 101 instead of 107. Nothing throws, so the caller only sees a misplaced panel. With setBorderInsets(null) the null is stored as is. The stored insets are probably read again when insets() or the title width is computed during layout, so the failure would arrive later, far from the call that caused it.

I want each setter to refuse a negative value with an IllegalArgumentException. The message should name the setting and the value, in the form "TitledPanel leftMargin must not be negative: -5". A small private static helper, checkNonNegative(name, value), does the test and returns the value unchanged. The single-field setters can then keep their one-line shape, for example leftMargin = checkNonNegative("leftMargin", m). The assignment only happens when the check passes, so a refused call leaves the old value and skips the reshape and invalidate. Zero is still accepted because the check is value < 0. That matters because titleHeight or a padding of zero is a reasonable request.

I could clamp negative values to zero instead, in the setters or inside updateLayout. Clamping hides the mistake, though, and preferredSize would still disagree with whatever the caller believes they set. Checking inside updateLayout is also the wrong place. It runs from paint and reshape, where an exception would surface far from the cause. By then the field already holds the bad value, so the object would stay broken. Rejecting at the setter keeps the state consistent and puts the stack trace at the faulty call.

setMargins and setBorderInsets each take several values, so checking while assigning would be wrong. If bottom failed after titleHeight had been stored, the panel would be left half changed. In setMargins I check all four arguments first and only then assign. The top argument is reported as "top (titleHeight)" because that is the field it sets. setBorderInsets first rejects null with its own message, then checks top, left, bottom and right, and only then stores the reference.

The setter comment above setTitleHeight describes what geometry setters do. I extend it to say they refuse negative values before changing anything, so it stays true. The setMargins comment gains a note that all four values are checked before any is stored. Callers that pass sensible values see no difference. The constructor uses only positive literals and a 10-on-each-side Insets, so it never trips the checks. titleOffset is left alone. A negative offset only moves the title sideways and may be intentional, and setTitleOffset does not touch layout.

One limit remains. setBorderInsets still keeps the caller's Insets object rather than a copy, so a later change to that object bypasses the check. Copying it would change what getBorderInsets returns, so that stays as it is.

A test should pin down several things. setLeftMargin(-5) throws IllegalArgumentException and getLeftMargin() still returns 1. setTitleHeight(0) is accepted. setMargins(10, 1, -2, 1) throws, and getTitleHeight() and getLeftMargin() keep their earlier values. setBorderInsets(null) and setBorderInsets(new Insets(0, -1, 0, 0)) both throw, and getBorderInsets() still returns the original insets. For each refused call, the message contains the setting's name and the rejected number.

@@ -119,12 +119,24 @@
     }
 
     /**
-     * Geometry setters like this force a content reshape and invalidate. The color, style and
+     * Returns value unchanged, or throws IllegalArgumentException naming the setting when value is
+     * negative.
+     */
+    private static int checkNonNegative(String name, int value) {
+        if (value < 0)
+            throw new IllegalArgumentException("TitledPanel " + name
+                    + " must not be negative: " + value);
+        return value;
+    }
+
+    /**
+     * Geometry setters like this force a content reshape and invalidate. They reject negative
+     * values with an IllegalArgumentException before changing anything. The color, style and
      * offset setters only invalidate, and the shadow setters do neither, so their change shows on
      * the next paint.
      */
     public void setTitleHeight(int h) {
-        titleHeight = h;
+        titleHeight = checkNonNegative("titleHeight", h);
         updateLayout(true);
         invalidate();
     }
@@ -134,7 +146,7 @@
     }
 
     public void setBottomMargin(int m) {
-        bottomMargin = m;
+        bottomMargin = checkNonNegative("bottomMargin", m);
         updateLayout(true);
         invalidate();
     }
@@ -144,7 +156,7 @@
     }
 
     public void setLeftMargin(int m) {
-        leftMargin = m;
+        leftMargin = checkNonNegative("leftMargin", m);
         updateLayout(true);
         invalidate();
     }
@@ -154,7 +166,7 @@
     }
 
     public void setRightMargin(int m) {
-        rightMargin = m;
+        rightMargin = checkNonNegative("rightMargin", m);
         updateLayout(true);
         invalidate();
     }
@@ -164,13 +176,13 @@
     }
 
     public void setTopPadding(int p) {
-        topPadding = p;
+        topPadding = checkNonNegative("topPadding", p);
         updateLayout(true);
         invalidate();
     }
 
     public void setBottomPadding(int p) {
-        bottomPadding = p;
+        bottomPadding = checkNonNegative("bottomPadding", p);
         updateLayout(true);
         invalidate();
     }
@@ -180,7 +192,7 @@
     }
 
     public void setHorizontalPadding(int p) {
-        horizontalPadding = p;
+        horizontalPadding = checkNonNegative("horizontalPadding", p);
         updateLayout(true);
         invalidate();
     }
@@ -190,7 +202,12 @@
     }
 
     public void setMargins(int top, int bottom, int left, int right) {
-        // The top argument sets titleHeight.
+        // The top argument sets titleHeight. All four are checked before any is stored, so a
+        // rejected call leaves the margins unchanged.
+        checkNonNegative("top (titleHeight)", top);
+        checkNonNegative("bottomMargin", bottom);
+        checkNonNegative("leftMargin", left);
+        checkNonNegative("rightMargin", right);
         titleHeight = top;
         bottomMargin = bottom;
         leftMargin = left;
@@ -279,6 +296,12 @@
     }
 
     public void setBorderInsets(Insets insets) {
+        if (insets == null)
+            throw new IllegalArgumentException("TitledPanel border insets must not be null");
+        checkNonNegative("border insets top", insets.top);
+        checkNonNegative("border insets left", insets.left);
+        checkNonNegative("border insets bottom", insets.bottom);
+        checkNonNegative("border insets right", insets.right);
         this.insets = insets;
         updateLayout(true);
         invalidate();
